The base screen class repeats the same steps in several of its helpers, which makes it harder to read and change. The message dialog and the "logged in elsewhere" dialog each build an alert with the same "确定" button. The login dialog also attaches a click listener whose only job is to close the dialog, which the dialog already does on its own. The touch handler mixes hit-testing and keyboard closing inside nested ifs, and the bundle variant of navigation spends three lines building its intent. I want each shared step written once, with no change in what users see or what callers get.

The helpers in this class are small, but several of them build the same thing in slightly different ways. `showMessageDialog` builds an `AlertDialog.Builder` with the message and a "确定" positive button whose listener is null, then shows it. `showSingleLoginDialog` builds the same kind of builder for the activity it is given, with the same "确定" text, plus a title and `setCancelable(false)`. Its button gets an anonymous `DialogInterface.OnClickListener` whose body only calls `dialog.dismiss()`.

That listener does no work of its own. An `AlertDialog` dismisses itself after a positive, negative or neutral button is clicked, whether or not a listener is attached, and the message dialog already relies on that. So the anonymous class repeats what the framework does anyway. With it gone, the two dialogs differ only in the title and the cancelable flag. That points to one private static builder that takes a `Context` and a message and returns an `AlertDialog.Builder` with the message and the listener-less "确定" button. It has to be static because `showSingleLoginDialog` is static and is called from the application object with whatever activity is on top of the tracker. It takes a `Context` rather than an `Activity` because that is all `AlertDialog.Builder` needs, and both callers have one.

`showSingleLoginDialog` then keeps its null and `isFinishing` guard and its two `SpUtil.remove` calls, which run before the dialog is built. It chains `setTitle("下线通知")` and `setCancelable(false)` onto the shared builder and shows it. The order of builder setters makes no difference: the builder only stores values until `show()` creates the dialog. The comment saying the button only closes the dialog and the user stays on the current screen is still true. It moves from the deleted listener body to just above the builder call. The builder's own doc comment explains why no listener is passed.

With the anonymous listener gone, the `android.content.DialogInterface` import has no use left in the class. It goes, so the import list matches what the class uses. `AlertDialog` stays imported, and so does `Context`, which the new builder and the keyboard code both use.

The touch handler is the second place where the logic is harder to read than it needs to be. `dispatchTouchEvent` checks for `ACTION_DOWN` and the opt-in flag, takes the current focus, checks that it is an `EditText`, and then does several jobs inline. It reads the field's screen location into a two-element array, takes the raw x and y of the event, tests them against the bounds, and on a miss fetches the `InputMethodManager` and hides the soft input for the field's window token. Two questions sit in one block: is this touch outside this view, and how does the class close the keyboard.

I split those into two private methods. `isTouchOutside(View, MotionEvent)` is static, since it uses only its arguments. It keeps the existing comparison character for character: x below `location[0]` or above `location[0] + view.getWidth()`, or y below `location[1]` or above `location[1] + view.getHeight()`. `hideKeyboard(View)` is an instance method, because it needs `getSystemService`, and holds the two existing lines. The handler body shrinks to one condition, `focus instanceof EditText && isTouchOutside(focus, ev)`, followed by `hideKeyboard(focus)`. Because `&&` short-circuits, the location is read only when the focus is an `EditText`, as before. The comment about `ACTION_DOWN` and passing the event on stays where it is, and `super.dispatchTouchEvent(ev)` is still returned on every path.

I considered flipping the test into an `isTouchInside` helper and negating it at the call site. The results match for every real coordinate. They differ only if a coordinate were NaN: the current expression treats that as not outside, while a negated inside-test would treat it as outside. Keeping the expression exactly as it stands removes the question entirely, so the helper is named for what the handler actually asks.

The worked example in the old inline comment still holds and moves into the helper's doc comment. Take a field at (100, 400) sized 300 by 80. A touch at raw (50, 420) has x = 50 < 100, so today the condition is true and the keyboard closes. With the new code `isTouchOutside` returns true for the same reason and `hideKeyboard` runs. A touch at (150, 420) gives 150 ≥ 100, 150 ≤ 400, 420 ≥ 400 and 420 ≤ 480. Every clause is false today and the keyboard stays open; the helper returns false and `hideKeyboard` is not called. A touch exactly at (400, 480) also counts as inside, because the comparisons are strict. The doc comment says that edges count as inside, which follows directly from `<` and `>`.

The third place is `navigateTo(Class<?>, Bundle)`. It declares a local `Intent`, calls `putExtras(bundle)` on it as a separate statement, then passes it to `startActivity`. `Intent.putExtras(Bundle)` returns the same intent, so the method can be the single expression `startActivity(new Intent(this, cls).putExtras(bundle))`, matching the one-line shape of `navigateTo(Class<?>)`. I considered a shared intent-building helper with a null check on the bundle. That would quietly change what happens when a caller passes null, and I am not changing behaviour here. The chained call does exactly what the three lines did, including for null. `navigateToAndFinish` is untouched and still calls `navigateTo(cls)` before `finish()`.

I am leaving the progress dialog and the tracker calls in `onCreate` and `onDestroy` alone. The tracker calls appear only twice and read clearly. Wrapping them would need a helper whose return type is the tracker's class, and I gain nothing by naming that type here. The progress dialog has its own reuse and cancelability rules, and folding it into the alert builder would mix two different dialog kinds.

No public or protected signature changes. `showMessageDialog(String)`, `showSingleLoginDialog(Activity)`, both `navigateTo` overloads, `navigateToAndFinish`, `dispatchTouchEvent` and `shouldHideKeyboardOnTouchOutside` keep their names, parameters and modifiers. The three new methods are private, so subclasses cannot rely on them. A registration screen calls `showMessageDialog("发送失败")` and still gets a dialog with that message and one "确定" button. A course list screen overrides `shouldHideKeyboardOnTouchOutside` to return true and still gets the same hit test. The application's single-login path still clears `userId` and `memTime` before showing a non-cancelable dialog titled "下线通知".

Edge cases follow from the guards that stay. A null or finishing activity still returns from `showSingleLoginDialog` before anything else runs. A focus that is null, or is not an `EditText`, fails the `instanceof` check, so no location is read and no keyboard call is made. Tapping "确定" on the login dialog still closes it, now through the framework's built-in dismissal rather than an explicit `dismiss()` followed by that same dismissal. The back key still cannot close it, because `setCancelable(false)` is still applied.

A test should pin down the behaviour that is easy to break. For `isTouchOutside` with a view at (100, 400) sized 300 by 80: (50, 420) and (150, 500) are outside, while (150, 420) and the corners (100, 400) and (400, 480) are inside. For the login dialog: it carries the title and message, is not cancelable, and closes on a positive-button click with no listener. Also, `showMessageDialog` shows one "确定" button and the bundle overload of `navigateTo` starts an intent whose extras equal the bundle.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -100,22 +99,31 @@
         // is passed on either way.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && shouldHideKeyboardOnTouchOutside()) {
             View focus = getCurrentFocus();
-            if (focus instanceof EditText) {
-                int[] location = new int[2];
-                focus.getLocationOnScreen(location);
-                float x = ev.getRawX();
-                float y = ev.getRawY();
-                // Compares raw screen coordinates with the focused field's on-screen bounds: for a
-                // field at (100, 400) sized 300 by 80, a touch at (50, 420) is outside and closes
-                // the keyboard, while one at (150, 420) is inside and leaves it open.
-                if (x < location[0] || x > location[0] + focus.getWidth()
-                        || y < location[1] || y > location[1] + focus.getHeight()) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                }
+            if (focus instanceof EditText && isTouchOutside(focus, ev)) {
+                hideKeyboard(focus);
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Compares the event's raw screen coordinates with the view's on-screen bounds: for a field
+     * at (100, 400) sized 300 by 80, a touch at (50, 420) is outside, while one at (150, 420) is
+     * inside. A touch exactly on an edge counts as inside.
+     */
+    private static boolean isTouchOutside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
+    }
+
+    /** Closes the soft keyboard opened for the given view's window. */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public void navigateTo(Class<?> cls) {
@@ -123,9 +131,7 @@
     }
 
     public void navigateTo(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(this, cls);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startActivity(new Intent(this, cls).putExtras(bundle));
     }
 
     public void navigateToAndFinish(Class<?> cls) {
@@ -140,7 +146,7 @@
     }
 
     public void showMessageDialog(String message) {
-        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确定", null).show();
+        buildMessageDialog(this, message).show();
     }
 
     public void showProgressDialog(Activity activity) {
@@ -174,17 +180,20 @@
         // already gone even if the button is never tapped.
         SpUtil.remove(activity, "userId");
         SpUtil.remove(activity, "memTime");
-        new AlertDialog.Builder(activity)
+        // The button only closes the dialog; the user stays on the current screen.
+        buildMessageDialog(activity, "您的账号已在其他设备登录，请重新登录")
                 .setTitle("下线通知")
-                .setMessage("您的账号已在其他设备登录，请重新登录")
                 .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The button only closes the dialog; the user stays on the current screen.
-                        dialog.dismiss();
-                    }
-                })
                 .show();
     }
+
+    /**
+     * Builds a dialog showing the message with a single "确定" button; the button has no listener,
+     * since the dialog closes itself when a button is tapped.
+     */
+    private static AlertDialog.Builder buildMessageDialog(Context context, String message) {
+        return new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", null);
+    }
 }
